The count passed to setUnitPriceAndNum is stored but never shown. The quantity box opens blank and the total stays stale until the user types. The box should open filled with that count, and the total should be worked out from it at once.

Today setUnitPriceAndNum only writes two fields. It stores unitPrice and clamps a negative num to zero. It never touches the number EditText, and nothing else in the class reads num. The total price is only worked out in the TextWatcher on the number field, so it shows nothing useful until the user edits the box. Both activities that build this view pass the goods model's getNumber() as the count. That value is thrown away, and the user has to type a quantity the caller already knew.

The watcher already does all the work: it parses the text, multiplies by unitPrice and writes the total. So the simplest fix is to put text into the box from setUnitPriceAndNum and let the watcher react. I considered moving the total calculation into its own method and calling it directly. That would mean moving the whole watcher body for no gain, because setText fires the watcher anyway. The order matters: unitPrice has to be stored before setText, so the watcher multiplies by the new price. The method already assigns it first.

For a positive count, the box gets String.valueOf(this.num). For zero, and for negative counts already clamped to zero, the box is set to the empty string. The watcher then shows ￥0.0, which keeps the existing rule that confirming with an empty box or 0 sends nothing. I also move the cursor to the end of the text so the user can keep typing after the count. The comment saying the price is only read on the next edit becomes false and needs rewriting. The field comment on num should say what it is now used for.

An example: setUnitPriceAndNum(12.5, 3) today leaves the box as the layout has it and the total unchanged. With the new lines, the box reads 3 and the total reads ￥37.5. Pressing confirm then hands 3 to the callback. setUnitPriceAndNum(8.0, -2) gives an empty box and ￥0.0. A test should pin down both of these, and that confirm passes the prefilled count unchanged.

@@ -32,6 +32,10 @@
     private View v;
     private TextView sure,cancle,total_price;
     private EditText number;
+    /**
+     * Starting count given to setUnitPriceAndNum, never negative; it is written into the number
+     * box so the total shows straight away.
+     */
     private int num;
     /**
      * Defaults to 0.0, so a total computed before setUnitPriceAndNum shows ￥0.0 for any typed
@@ -106,13 +110,19 @@
 
     public void setUnitPriceAndNum(double unitPrice,int num) {
         this.unitPrice = unitPrice;
-        // Negative counts are clamped to zero; the unit price is stored as given and is read by
-        // the text watcher on the next edit.
+        // Negative counts are clamped to zero; the unit price is stored first so that the text
+        // watcher, fired by setText below, computes the total with the new price.
         if (num < 0) {
             this.num = 0;
         }else {
             this.num = num;
         }
+        if (this.num > 0) {
+            number.setText(String.valueOf(this.num));
+        }else {
+            number.setText("");
+        }
+        number.setSelection(number.getText().length());
     }
 
     @Override
